A coupon is meant to be fixed once created, apart from serverTime, yet code that asks it for its brands can add, remove or reorder them inside the coupon itself. Make the brand list read-only for callers, so a coupon keeps its brands. Coupons without a list must still report null.

The comment at the top says only serverTime can be changed after creation, and for BRANDS that does not hold. getBRANDS returns the field itself, so the caller holds the same list object as the coupon. If that list is modifiable, whatever the caller does to it is done to the coupon. Take a coupon with brands A and B. Under the present lines, getBRANDS().remove(0) leaves the coupon with only B, and every later reader gets the narrowed list. As the comment says BRANDS is also nested in the Parcel, the altered list would travel on to the next component too.

I want getBRANDS to return a view through Collections.unmodifiableList. For the same coupon, remove(0) then throws UnsupportedOperationException and the coupon still holds A and B, while get(0) still gives A. The obvious alternative is a fresh ArrayList on each call, but CouponProductsActivity calls getBRANDS again for each index it reads, so that would copy the whole list several times per brand. A copy would also swallow a mistaken change silently, whereas the view makes it fail where it happens.

Null needs care, because unmodifiableList rejects it. A coupon with no brand list returns null today and has to keep doing so, hence the explicit branch; an empty list stays an empty list. CouponProductsActivity passes the result to checkObject before reading PKID and CODE by index, and reading works the same through the view. The visible difference is for code that modifies the returned list or casts it to ArrayList: both now fail, so remaining callers should be checked for that. The protection covers the list only; the brand objects in it are still the same instances.

A test should pin down three things: a null list comes back as null, the view gives the same brands in the same order, and an attempt to remove one throws and leaves the coupon's brands as they were. The comments should state the read-only rule, so that anyone who wants to sort or filter knows to copy first.

@@ -2,13 +2,15 @@
  * One coupon, passed between components as a Parcel: codes, name, type, discount, app and channel
  * id strings, the brands it applies to, a time window as strings, a status and a serverTime. The
  * Parcel constructor and writeToParcel handle the thirteen fields in one fixed order, with BRANDS
- * nested through CBrandVO.CREATOR. Only serverTime can be changed after creation.
+ * nested through CBrandVO.CREATOR. Only serverTime can be changed after creation; the list that
+ * getBRANDS returns is a read-only view.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CMyCouponsVO implements Parcelable {
@@ -100,8 +102,17 @@
         return CHANNEL_IDS;
     }
 
+    /**
+     * The brands this coupon applies to, as a read-only view, or null when the coupon has no
+     * brand list. Adding, removing or reordering through the view throws
+     * UnsupportedOperationException; copy the list first to sort or filter it.
+     */
     public List<CBrandVO> getBRANDS() {
-        return BRANDS;
+        // unmodifiableList does not accept null, and callers rely on null for "no list".
+        if (BRANDS == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(BRANDS);
     }
 
     public long getServerTime() {
